The hair-style tab only ever asks for one fixed batch of a category's styles, so anything the server holds beyond that batch can never be reached. Let the page ask for the next batch when the user gets to the end. New styles should follow the ones already loaded, without repeats and without disturbing the current selection. The page needs to know whether a request was started and whether one is still running. A failed request must keep the loaded styles and allow another try. The first load and a reload should deliver what they deliver today.

The list request in fetchStyleList is built as VideoListRequest(1, 100, categoryId, false, sourceType). The first two arguments are literals, and they are probably the page number and the page size, because the class also carries a pageIndex field that starts at 1 and that this request ignores. Every call therefore asks for the same first batch. A category with more styles than that batch holds shows only its beginning, and nothing in this function can fetch the rest.

The need is a second entry point that requests the following page and extends the list. I call it fetchMoreStyles. It returns a Boolean that says whether a request went out, so a scroll listener can call it freely. It returns false while a page is already loading or when there is nothing further to ask for. A separate LiveData carries the running state, since a page that brings no styles publishes no list, and a footer would otherwise never learn that the wait is over.

I want one place that talks to the server. The present body of fetchStyleList becomes a private requestStylePage taking the page number, and both public functions go through it. Copying the whole RetrofitHelper.post call would leave two requests that have to agree on path, batch size and category arguments. fetchStyleList keeps its signature and still returns the NetCoroutineScope, so existing calls compile and behave as before.

The two kinds of page part ways after the response is flattened. A first page goes on to publish its list and call onStyleListLoaded, just as now. A later page must not reach that call: it is probably where the default or requested style gets applied, and running it again would pull the user's selection back while they scroll. The default item is likewise prepended only for the first page, otherwise it would turn up again in the middle of the list.

Knowing when to stop is the least obvious part. Comparing the number of styles with 100 looks tempting, but the response is a list of groups that each hold templates, and I can't tell from the request which of the two the 100 counts. So I treat any page that brings something new as a sign that more may follow, and a page with nothing new as the end. The price is one extra request at the tail of a list, and only when someone scrolls that far.

Repeats are filtered by id against what is already loaded. This covers a style that shifts from one page to the next while the user is reading. It also covers a server that answers every page number with the same content: the second answer holds nothing new, so paging ends there instead of growing forever. Since new styles only ever go on the end, the positions of those already loaded don't move, and a selected index stays correct.

Take a tab without the default item whose first response has groups of 2, 0 and 3 templates. Today the list has 5 entries, and calling fetchStyleList again requests page 1 again and publishes the same kind of list. With the new code the first load still publishes 5 entries. fetchMoreStyles then returns true and requests page 2. If that page brings 4 templates and one of them repeats an id from page 1, the published list has 8 entries. If page 3 comes back empty, no list is published, the running state falls to false, and the next call returns false without a request.

With the default item switched on, an empty category publishes a list of one entry. That entry is local and says nothing about what the server holds, so the decision about further pages looks for any item other than defaultItem. The same tab with 5 templates publishes 6 entries and remains open for page 2.

Reloads need some care, because a later page may still be on its way when fetchStyleList is called for other parameters. Cancelling its scope may not be enough, as the answer arrives through a callback that might outlive the scope. Instead each request carries the generation number of the list it belongs to, and resetPaging raises that number at the start of a reload and again when the first page lands or fails. A later page's answer with an old number is dropped, so it can neither append foreign styles nor clear the running state of a newer request.

Failure is handled differently for the two cases. A failed first load keeps publishing an empty list. A failed later page publishes nothing, and because pageIndex only advances on success, the next call asks for the same page again. I also attach catch to the scope, so an exception that never reaches the callback doesn't leave the loading flag stuck. I avoid finally for this: if the post returns before its callback fires, finally would clear the flag too early and let a second request for the same page through.

The loaded styles live in their own field instead of being read back from the LiveData. postValue delivers later on the main thread, so the LiveData's value may lag behind what was just received, and appending to a stale value would lose a page. Keeping the list, the page number and the flag together means they always describe the same load.

A test should pin the page numbers that are requested, the order and size of the combined list, and that an overlapping id appears once. It should also check that a second call during a running request returns false, that a failed page keeps the list and is asked for again, and that a late page is ignored after a reload. The existing test that loads category c1 and takes two styles from the first list should hold unchanged. The fragment still has to call the new function at the end of its list, and it is worth checking there that its adapter copes with a longer list arriving.

@@ -44,6 +44,7 @@
 class AIEffectHairStyleChildVM : ViewModel() {
     companion object {
         private val TAG = StringDecoder.decode("", "")
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -84,7 +85,23 @@
      */
     private val selectedIndexLiveData = UnPeekLiveData<Int>(0)
 
-    private var pageIndex = 1
+    /**
+     * 最后成功加载的页码、已加载的风格，以及是否可能还有下一页
+     */
+    private var pageIndex = FIRST_PAGE
+    private var loadedStyles: List<VideoItem> = emptyList()
+    private var hasMoreStyles = false
+
+    /**
+     * 是否正在加载下一页
+     */
+    private var loadingMore = false
+    private val loadingMoreLiveData = UnPeekLiveData<Boolean>(false)
+
+    /**
+     * 列表重新加载时递增，用于丢弃过期的分页结果
+     */
+    private var listGeneration = 0
 
     /**
      * 当前点击的 item
@@ -147,6 +164,11 @@
      * 锁定类型
      */
     fun getLockTypeLiveData(): ProtectedUnPeekLiveData<Int> = lockTypeLiveData
+
+    /**
+     * 是否正在加载下一页
+     */
+    fun getLoadingMoreLiveData(): ProtectedUnPeekLiveData<Boolean> = loadingMoreLiveData
 
     fun setTrackInfo(info: AIEffectTrackInfo) {
         trackInfo = info
@@ -205,10 +227,30 @@
      * 获取风格数据
      */
     fun fetchStyleList(): NetCoroutineScope {
+        resetPaging(emptyList(), false)
+        return requestStylePage(FIRST_PAGE, listGeneration)
+    }
+
+    /**
+     * 加载下一页风格，追加到列表末尾
+     * @return 是否发起了请求
+     */
+    fun fetchMoreStyles(): Boolean {
+        if (loadingMore || !hasMoreStyles) {
+            return false
+        }
+        updateLoadingMore(true)
+        val generation = listGeneration
+        // Covers exceptions that never reach the request callback.
+        requestStylePage(pageIndex + 1, generation).catch { finishLoadingMore(generation) }
+        return true
+    }
+
+    private fun requestStylePage(page: Int, generation: Int): NetCoroutineScope {
         // The request runs in a net scope created from this ViewModel, and the returned scope lets
         // the caller attach handlers or cancel it.
         return scopeNetLife {
-            val postContent = VideoListRequest(1, 100, categoryId, false, sourceType)
+            val postContent = VideoListRequest(page, 100, categoryId, false, sourceType)
             RetrofitHelper.post(
                 StringDecoder.decode("", ""),
                 postContent,
@@ -217,7 +259,7 @@
                         val itemList = mutableListOf<VideoItem>()
                         // With the default item prepended, index 0 is the default entry, which
                         // matches the initial value 0 of selectedIndexLiveData.
-                        if (autoSelectDefault) {
+                        if (page == FIRST_PAGE && autoSelectDefault) {
                             // 开启默认选中时，把默认 item 作为第一条喂给列表展示。
                             itemList.add(defaultItem)
                         }
@@ -229,15 +271,63 @@
                                 itemList.addAll(videoListResponse.videoTemplates)
                             }
                         }
+                        if (page > FIRST_PAGE) {
+                            appendPage(page, generation, itemList)
+                            return
+                        }
+                        // The default item is local, so it does not hint at further pages.
+                        resetPaging(itemList, itemList.any { it !== defaultItem })
                         styleListLiveData.postValue(itemList)
                         onStyleListLoaded(itemList)
                     }
                 }
             ) {
-                // On failure, observers get an empty list rather than keeping the previous one.
-                styleListLiveData.postValue(emptyList())
+                if (page > FIRST_PAGE) {
+                    // The loaded styles stay, and the same page can be requested again.
+                    finishLoadingMore(generation)
+                } else {
+                    // On failure, observers get an empty list rather than keeping the previous one.
+                    resetPaging(emptyList(), false)
+                    styleListLiveData.postValue(emptyList())
+                }
             }
         }
+    }
+
+    private fun appendPage(page: Int, generation: Int, items: List<VideoItem>) {
+        // The list was reloaded after this page was requested.
+        if (generation != listGeneration) {
+            return
+        }
+        // Styles repeated from earlier pages are dropped; a page with nothing new ends the paging.
+        val knownIds = loadedStyles.mapTo(HashSet<String?>()) { it.id }
+        val newItems = items.filter { knownIds.add(it.id) }
+        pageIndex = page
+        hasMoreStyles = newItems.isNotEmpty()
+        if (hasMoreStyles) {
+            loadedStyles = loadedStyles + newItems
+            styleListLiveData.postValue(loadedStyles)
+        }
+        updateLoadingMore(false)
+    }
+
+    private fun resetPaging(styles: List<VideoItem>, hasMore: Boolean) {
+        listGeneration++
+        pageIndex = FIRST_PAGE
+        loadedStyles = styles
+        hasMoreStyles = hasMore
+        updateLoadingMore(false)
+    }
+
+    private fun finishLoadingMore(generation: Int) {
+        if (generation == listGeneration) {
+            updateLoadingMore(false)
+        }
+    }
+
+    private fun updateLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        loadingMoreLiveData.postValue(loading)
     }
 
     fun onStyleListLoaded(itemList: List<VideoItem>) {
